When the configurations are already listed and a later load fails, the user gets only a snackbar. Once it fades, nothing shows that the rows are out of date, and the screen offers no way to try again, because the reload action appears only when nothing is listed.

We want a lasting notice above the rows with the failure text and the usual retry action. It should stay until a load succeeds, and it must not accept taps while a retry is running. Only the most recent load may decide what the screen shows. The snackbar and the full error state for an empty list stay as they are.

The Error handling splits on whether viewModel.configurations holds anything. With nothing listed, the status view gets an Error status with a title, an action title and a ReloadConfigurationsAction. With rows listed, the code shows the snackbar and stops there. The comment in that place says so openly: the stale list stays in place and the full error state is reserved for the empty case.

Keeping the rows is the right decision, since old configurations are more useful than a blank error screen. What is missing is the other half of it. A snackbar is a passing message, so a user who looks away for a moment is left with a list that looks current, and the retry action that exists for the empty case is never offered to them.

Take three listed configurations and a load that fails with some message. Under the present lines the snackbar shows the message, isNullOrEmpty() is false, and the branch ends with the three rows untouched and no control to press. Under the new lines the snackbar still appears, and the else side stores a StaleNotice with that same message. The list then has four rows: the notice at position 0, and the three configurations below it.

The obvious shortcut is to drop the emptiness check and set the Error status every time. I reject that because the status view is probably laid out over or instead of the list, so the rows would be hidden, which is exactly what the check prevents. Another option is to give the snackbar an action, but that still vanishes, and it would depend on what FeedbackPresenter can do.

A row inside the RecyclerView avoids both problems. ConcatAdapter comes from the same recyclerview package as LinearLayoutManager and lets me put a small adapter in front of SensorStateConfigAdapter without touching the latter. ConfigurationsObserver keeps receiving the same SensorStateConfigAdapter instance, so the path that fills the list is not involved. By default ConcatAdapter also keeps the view types of its children apart, so the two adapters cannot receive each other's holders.

One assumption needs checking there. If SensorStateConfigAdapter resolves a tapped row through its absolute position in the RecyclerView, the notice would shift it by one. Binding positions, or items captured at bind time, are safe, and one of those is probably what it uses. It is worth opening the details from the first and the last row while the notice is present.

I keep the notice in a MutableLiveData on the fragment and let an observer on viewLifecycleOwner pass it to the adapter. The alternative is to hold the adapter itself in a fragment property, but an adapter keeps its registered observers, so that would tie the fragment to an old RecyclerView after its view is destroyed. Plain data has no such link. It also means that a notice which was showing before the view was torn down is shown again when the view returns, until the new load settles the matter.

Insertion at position 0 has a catch. LinearLayoutManager anchors on the first visible row, so something inserted above it lands off screen even when the list rests at its top, and the user would never see the notice. I therefore read findFirstVisibleItemPosition() before changing the adapter and scroll to 0 only when it is 0 and there is a notice to show. If the first visible row is at position 12, say, the list does not jump. That user still gets the snackbar and meets the notice on scrolling up. Before the first layout the method returns -1, so a restored scroll position is not overridden either.

A retry on a filled list also makes an existing weakness matter more. Every call of observeConfigurations creates a new LiveData from the repository flow and observes it, and nothing lets go of the previous one. ReloadConfigurationsAction already calls this method, so the stacking can happen today, but with a retry button above the rows it becomes an ordinary path.

The bad sequence is easy to construct. A first load is still open when a second starts, the second succeeds, and then the first fails. With both observed, the late error would show a snackbar and put the notice back over data that has just been refreshed. I remember the LiveData currently observed and call removeObservers(viewLifecycleOwner) on it before observing the next. In that sequence the first result then goes nowhere and the notice stays cleared. The abandoned flow may run on for the short grace period that asLiveData allows, but nobody listens to it. After the view is recreated the call simply finds nothing to remove, since observers of a destroyed owner are dropped by LiveData itself.

While a retry runs, the Loading state over a filled list should say something without bringing up the loading indicator. I copy the existing notice with isReloading set to true, which leaves its text in place and disables the button, so repeated taps do not start a string of loads. If there is no notice, as on a normal refresh of retained data, the copy is null and the screen shows nothing extra, just as it does now. A further failure creates a fresh StaleNotice whose isReloading is false, so the button works again even when the message is identical.

Success sets the notice to null next to the line that clears the status view. Because the setter in the notice adapter compares the old and new value, a success with no notice showing notifies nothing, a first failure inserts one row, a change of state rebinds it, and a later success removes it. That precision matters because a blanket data-set notification would rebind every configuration row for a change that concerns only one.

The row is a message and a button in a LinearLayout, created in code. The button reuses the string that already labels the action in the error state, so both cases speak of a retry in the same words and no new text needs translating. The message takes the remaining width and can wrap, since API messages may be long. The comments on the Error case and on observeConfigurations describe the old behaviour, so they have to change along with the code.

Tests should pin the split first: an error over three rows gives a notice and no Error status, while an error over an empty or null list gives the Error status and no notice. Next come the transitions: Loading after a failure disables the button, a second failure enables it again, and Success removes the row. The last case is the superseded load, where an error arriving from the first source after a second observeConfigurations call must produce neither a snackbar nor a notice.

@@ -3,16 +3,26 @@
  * loading and failures in a status view. Repository results pass through observeConfigurations. On
  * Success the data is written into viewModel.configurations, whose ConfigurationsObserver hands it
  * to the RecyclerView adapter. Loading and Error change the status view only while that list is
- * still null or empty. Row taps reach OpenConfigurationDetailsAction through the adapter.
+ * still null or empty. Over a filled list a failure puts a notice row with a retry button above the
+ * configurations, which stays until a load succeeds. Row taps reach OpenConfigurationDetailsAction
+ * through the adapter.
  */
 package de.dalsavel.components.settings.sensorstateconfiguration.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.BaseFragment
 import app.result.UiState
 import app.sensorstate.config.SensorStateConfigAdapter
@@ -40,6 +50,10 @@
     val jsonParsingService: JsonParsingService by inject()
     private val messenger: FeedbackPresenter by inject()
 
+    // Null while the listed configurations are not known to be out of date.
+    private val staleNotice = MutableLiveData<StaleNotice?>()
+    private var observedStates: LiveData<*>? = null
+
     override val logTag = "city.settings.sensorStateConfigs"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,12 +77,23 @@
         val linearLayoutManager = LinearLayoutManager(context)
         val openDetailsAction = OpenConfigurationDetailsAction(this)
         val adapter = SensorStateConfigAdapter(openDetailsAction)
+        val staleNoticeAdapter = StaleNoticeAdapter { observeConfigurations() }
+
+        staleNotice.observe(viewLifecycleOwner) { notice ->
+            // A row inserted above the first visible one stays off screen, so a list resting at
+            // its top is scrolled to reveal it. Anywhere else the user keeps their place.
+            val isAtTop = linearLayoutManager.findFirstVisibleItemPosition() == 0
+            staleNoticeAdapter.notice = notice
+            if (notice != null && isAtTop) {
+                linearLayoutManager.scrollToPosition(0)
+            }
+        }
 
         recyclerView.apply {
             layoutManager = linearLayoutManager
             // The qualifier selects the RecyclerView's adapter property; a bare adapter on the
             // left would resolve to the local val instead.
-            this.adapter = adapter
+            this.adapter = ConcatAdapter(staleNoticeAdapter, adapter)
         }
 
         // The adapter receives data only through this observer, so rows appear only after
@@ -79,9 +104,13 @@
     }
 
     fun observeConfigurations() {
-        // Each call turns the repository flow into a new LiveData and adds a new observer to it,
-        // scoped to the view lifecycle.
-        viewModel.settingsRepository.getSensorStateConfigurations().asLiveData().observe(viewLifecycleOwner) { state ->
+        // Each call turns the repository flow into a new LiveData, observed within the view
+        // lifecycle. The previous one is let go first, so that an earlier load cannot report its
+        // result after the load that replaced it.
+        observedStates?.removeObservers(viewLifecycleOwner)
+        val states = viewModel.settingsRepository.getSensorStateConfigurations().asLiveData()
+        observedStates = states
+        states.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Error -> {
                     // Without a context the whole Error branch is skipped, so there is no snackbar
@@ -96,9 +125,9 @@
 
                         messenger.showSnackbar(failedRequestMessage)
 
-                        // If items are already listed, the error shows only as a snackbar and the
-                        // stale list stays in place. The full error state with the reload action
-                        // appears only when nothing is listed.
+                        // The full error state with the reload action appears only when nothing is
+                        // listed. Otherwise the stale list stays in place below a notice that
+                        // offers the retry.
                         if (viewModel.configurations.value.isNullOrEmpty()) {
                             _binding.sensorStateConfigStatusView.status =
                                 StatusView.Status.Error(
@@ -106,6 +135,8 @@
                                     actionTitle = getString(R.string.feedback_status_error_action_button_title),
                                     actionCallback = ReloadConfigurationsAction(this),
                                 )
+                        } else {
+                            staleNotice.value = StaleNotice(failedRequestMessage)
                         }
                     }
                 }
@@ -114,11 +145,15 @@
                     // filled list keeps the rows visible instead of showing the loading indicator.
                     _binding.sensorStateConfigStatusView
                         .status = StatusView.Status.Loading("Lade Daten")
+                } else {
+                    // A notice from an earlier failure stays, but its retry button is disabled.
+                    staleNotice.value = staleNotice.value?.copy(isReloading = true)
                 }
                 is UiState.Success -> {
                     // Success clears any status and feeds the list through configurations.
                     // ConfigurationsObserver then passes the data on to the adapter.
                     _binding.sensorStateConfigStatusView.status = StatusView.Status.Success()
+                    staleNotice.value = null
                     // Setting the value triggers ConfigurationsObserver, which updates the
                     // adapter. The status view has already been cleared just above.
                     viewModel.configurations.value = state.data
@@ -130,3 +165,50 @@
     override fun releaseViews() {
     }
 }
+
+private data class StaleNotice(val message: String, val isReloading: Boolean = false)
+
+// Supplies the single notice row above the configurations, or no row while notice is null.
+private class StaleNoticeAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<StaleNoticeAdapter.NoticeViewHolder>() {
+    var notice: StaleNotice? = null
+        set(value) {
+            val previous = field
+            field = value
+            when {
+                previous == null && value != null -> notifyItemInserted(0)
+                previous != null && value == null -> notifyItemRemoved(0)
+                previous != value -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (notice == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+        val context = parent.context
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val messageView = TextView(context)
+        val retryButton = Button(context)
+        retryButton.setText(R.string.feedback_status_error_action_button_title)
+        retryButton.setOnClickListener { onRetry() }
+
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(messageView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(retryButton)
+        }
+        return NoticeViewHolder(row, messageView, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+        val current = notice ?: return
+        holder.messageView.text = current.message
+        holder.retryButton.isEnabled = !current.isReloading
+    }
+
+    class NoticeViewHolder(row: View, val messageView: TextView, val retryButton: Button) :
+        RecyclerView.ViewHolder(row)
+}
